The download tests look up the download service by its string key and cast the result to DownloadManager. In the coercion test this happens inside a nested assertion that is hard to read. The offered-download test also reads request 0 without checking how many requests were made, so a duplicate request from one offer would go unnoticed. Use the typed service lookup in both tests, and require exactly one request per offer.

Two tests in this class check what reached the download service. Both fetch it with `more.getSystemService(Context.DOWNLOAD_SERVICE)` and cast the returned Object to `DownloadManager`. In the offered-download test the cast result goes into a local that is used only to get its shadow. The coercion test does the cast, the shadow lookup and `getRequestCount()` all in one nested expression inside an `assertEquals`. A string key plus a cast is the older way to get a system service. A wrong key or type would only fail at run time with a ClassCastException, and the pattern is repeated in two places with small differences.

`Context.getSystemService(Class)` returns the service already typed. `shadowOf(more.getSystemService(DownloadManager.class))` therefore resolves directly to Robolectric's `ShadowDownloadManager` overload, with no cast and no intermediate local that is used only once. I considered keeping the string key and extracting a small helper that does the cast once. That would still hide a cast, though, and it would add a method to the class for two call sites. The typed lookup makes both call sites short without any new indirection. `Context` stays imported because `launch()` still uses it for the application context.

While I touch the offered-download test, I also want to close a gap. Today it goes straight to `shadowOf(manager).getRequest(0)` and checks only that first request. If the handler ever enqueued the download twice for one offer, every assertion would still pass, because request 0 would look correct. Holding the `ShadowDownloadManager` in a named local lets me assert `getRequestCount()` equals 1 before reading request 0. This makes the check stricter and drops none of the existing ones: URI, MIME type, the user agent header, the destination suffix, the spoken notice and the toast all stay as they are.

For one offer of `http://127.0.0.1:9/pack.zip` with MIME type `application/zip`, the current lines record one request, and the test passes after inspecting it. The new lines see a count of 1 and then make the same assertions. If the handler issued two requests, the current lines would still pass. The new lines would fail with expected 1 but was 2. In the coercion test, a null MIME type stops DownloadFile before anything is enqueued. Both the old and new lookups see a count of 0, so that assertion behaves as before. Only its spelling changes.

No comment in the nearby lines describes how the service is fetched, so no existing comment becomes false. I add one short comment above the new lookup in the offered-download test. It explains why the service is taken by type and why the request count is pinned. The destination comment that follows still describes `/Download/pack.zip` correctly. The `DownloadManager` import stays in use as the class literal in both lookups.

@@ -101,8 +101,11 @@
     // length), and the stub reorders them for OnDownloadNeeded. Port 9 is never contacted, because
     // the shadowed DownloadManager only records requests.
     shadowOf(webView).getDownloadListener().onDownloadStart("http://127.0.0.1:9/pack.zip", "TestAgent", "attachment; filename=pack.zip", "application/zip", 10);
-    DownloadManager manager = (DownloadManager) more.getSystemService(Context.DOWNLOAD_SERVICE);
-    ShadowDownloadManager.ShadowRequest request = shadowOf(shadowOf(manager).getRequest(0));
+    // The service is looked up by type, so no cast is needed, and one offer must enqueue exactly one
+    // request before that request is inspected.
+    ShadowDownloadManager downloads = shadowOf(more.getSystemService(DownloadManager.class));
+    assertEquals(1, downloads.getRequestCount());
+    ShadowDownloadManager.ShadowRequest request = shadowOf(downloads.getRequest(0));
     assertEquals("http://127.0.0.1:9/pack.zip", request.getUri().toString());
     assertEquals("application/zip", request.getMimeType());
     assertEquals("TestAgent", request.getRequestHeaders().get(0).second);
@@ -175,7 +178,7 @@
     ShadowAlertDialog alert = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
     assertEquals("Bad arguments to DownloadFile", alert.getTitle());
     assertTrue(alert.getMessage().toString().contains("DownloadFile"));
-    assertEquals(0, shadowOf((DownloadManager) more.getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount());
+    assertEquals(0, shadowOf(more.getSystemService(DownloadManager.class)).getRequestCount());
     // The notices come after DownloadFile in the handler, so the greeting is still the last speech
     // and no toast has appeared.
     assertEquals("Choose From one million Wallpapers", tts.getLastSpokenText());
